Choosing an option in a favourite's popup can ask for the delete confirmation more than once. If two clicks reach the listener before the popup is really gone, for instance from a quick double tap or two fingers on the options, each one requests its own confirmation for the same favourite, and the user may have to deal with a second prompt after answering the first. One opening of the popup should lead to at most one confirmation, whichever option is clicked. Later clicks should do nothing visible, click tracking must still open and close for them, and a popup that is shown again must work normally.

Every branch of the switch in onClick does the same work: it dismisses the popup and then calls FavouritePlacesFragment.showDeleteConfirmation with the held fragment and model. Nothing checks whether the popup is still up when the click arrives. The code seems to rely on dismiss to stop further clicks, but a click the view system has already queued can still be delivered after dismiss has returned. The second dismiss is harmless, because PopupWindow ignores it when it is not showing. The confirmation call has no such protection and simply runs again.

Take a listener with action 2 and two clicks queued while its popup is showing. Under the present lines the first click dismisses the popup and requests a confirmation, and the second calls dismiss to no effect and requests another for the same model. That is two requests from one opening. With the check in place, the first click finds isShowing() true, dismisses and requests the confirmation. The second finds isShowing() false and requests nothing. An action of 7, which lands in the default branch, goes from two requests to one in the same way.

The popup's own state is the right thing to test. PopupWindow.isShowing() turns false as soon as dismiss has taken effect, even if an exit animation is still playing, so it separates the first click from a late one. A boolean field in the listener would be the obvious alternative, but it would have to be reset whenever the popup is shown again, and the listener is not told about that. It would also miss a case that isShowing() covers: if two option rows have their own listeners and share one popup, a flag in one of them says nothing about a click on the other, while both see the same PopupWindow.

I don't want to write the condition out four times, since the next person to touch one branch could easily forget the others. A small private method, confirmDeleteOnce, holds the check and the two calls, and each branch calls it. I keep the switch and the action codes as they are. Collapsing the branches would be a tidy-up of its own, and the action field is public, so its role deserves a separate decision. The order inside the method stays dismiss first, then the confirmation, so the popup and the prompt still have no need to be up together.

Tracking needs some care. ClickTracker.enter(view) runs before the switch, so it also runs for a click that ends up ignored, and that trace has to be closed. Because the check sits inside the method called from each try block, an ignored click returns normally, reaches the break and passes through the finally with ClickTraceEnd.exit(1). An early return placed between enter and the switch would have left the trace open. If dismiss or the confirmation call throws, the exception still goes through the same finally.

The new condition does make one assumption: the popup passed to the constructor is the one that contains the clicked option, and so it is showing when a genuine click comes in. That is probably how the listener is used, given its name and the fact that it dismisses that popup, but the places that construct it are worth checking. A caller that passed a popup which was never shown would get a confirmation today and none afterwards. I state the expectation in the constructor's Javadoc so that it isn't hidden.

Three comments would otherwise become wrong or misleading. The header says each branch always dismisses and confirms, the constructor's Javadoc says every click acts on the popup, fragment and model, and the remark above the switch says every branch runs the same two calls. All three should describe the guarded behaviour.

A test should use a popup whose isShowing() turns false after dismiss, click twice and expect one confirmation request, for action codes 0, 1, 2 and one that falls to default. It should also check that the second click still produces both an enter and an exit(1), and that showing the popup again lets the next click request a confirmation. That last case is the one a simple flag would fail.

@@ -1,8 +1,9 @@
 /*
  * Click listener for a favourite's popup option. ClickTracker.enter runs first. Then each branch,
- * default included, dismisses the popup and calls FavouritePlacesFragment.showDeleteConfirmation
- * with the held fragment and model. ClickTraceEnd.exit(1) sits in a finally block, so the trace is
- * closed even when dismiss or the confirmation call throws.
+ * default included, calls confirmDeleteOnce. While the popup is showing, that dismisses it and calls
+ * FavouritePlacesFragment.showDeleteConfirmation with the held fragment and model; a click that
+ * arrives later is ignored. ClickTraceEnd.exit(1) sits in a finally block, so the trace is closed
+ * for ignored clicks too, and even when dismiss or the confirmation call throws.
  */
 package app.favourites.listeners;
 
@@ -22,8 +23,9 @@
     public final PopupWindow popup;
 
     /**
-     * All fields are final, so every click acts on the same popup, fragment and favourite model
-     * given here.
+     * All fields are final, so every click refers to the same popup, fragment and favourite model
+     * given here. The popup must be the one that holds the clicked option, because clicks are
+     * ignored while it is not showing.
      */
     public PopupOptionListener(PopupWindow popupWindow, FavouritePlacesFragment favouritePlacesFragment, FavouritePlacesResponseModel favouritePlacesResponseModel, int action) {
         this.action = action;
@@ -32,43 +34,50 @@
         this.model = favouritePlacesResponseModel;
     }
 
+    /**
+     * Dismisses the popup and asks for the delete confirmation, at most once per showing of the
+     * popup. A click that was already queued when the popup was dismissed ends here without effect.
+     */
+    private void confirmDeleteOnce() {
+        if (!this.popup.isShowing()) {
+            return;
+        }
+        // The popup is dismissed before showDeleteConfirmation is called, so the two never need to
+        // be shown together.
+        this.popup.dismiss();
+        FavouritePlacesFragment.showDeleteConfirmation(this.fragment, this.model);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
         ClickTracker.enter(view);
-        // The action code only selects a branch; every branch runs the same two calls in the same
-        // order.
+        // The action code only selects a branch; every branch makes the same guarded call.
         switch (i) {
             case 0:
                 try {
-                    // The popup is dismissed before showDeleteConfirmation is called, so the two
-                    // never need to be shown together.
-                    this.popup.dismiss();
-                    FavouritePlacesFragment.showDeleteConfirmation(this.fragment, this.model);
+                    confirmDeleteOnce();
                     break;
                 } finally {
                     ClickTraceEnd.exit(1);
                 }
             case 1:
                 try {
-                    this.popup.dismiss();
-                    FavouritePlacesFragment.showDeleteConfirmation(this.fragment, this.model);
+                    confirmDeleteOnce();
                     break;
                 } finally {
                     ClickTraceEnd.exit(1);
                 }
             case 2:
                 try {
-                    this.popup.dismiss();
-                    FavouritePlacesFragment.showDeleteConfirmation(this.fragment, this.model);
+                    confirmDeleteOnce();
                     break;
                 } finally {
                     ClickTraceEnd.exit(1);
                 }
             default:
                 try {
-                    this.popup.dismiss();
-                    FavouritePlacesFragment.showDeleteConfirmation(this.fragment, this.model);
+                    confirmDeleteOnce();
                     break;
                 } finally {
                     ClickTraceEnd.exit(1);
